Every remote delivery through this listener is fire-and-forget. The call returns as soon as the receipt is queued, so the sender cannot know when the listener has finished handling it. That makes ordered hand-offs and tests awkward, because there is nothing to wait on. The receiving side already writes a reply, but nothing ever waits for it. I'd like callers to be able to ask for a blocking delivery that returns only once the remote onReceipt has run. The existing way of obtaining the listener should keep its one-way behaviour unchanged.

Today Stub.asInterface wraps any foreign binder in a Proxy. Proxy.onReceipt writes the interface token, the presence int and the receipt. It then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. On the other end, onTransact reads the receipt, calls onReceipt and writes the receipt back into reply with PARCELABLE_WRITE_RETURN_VALUE. That reply is produced but never waited for. The one-way flag is fixed inside the Proxy, and a caller has no way to choose a blocking call.

The fix I want is an option on how the Proxy is obtained. I will add an overload, asInterface(IBinder, boolean oneway). The existing single-argument asInterface forwards to it with true. The Proxy keeps an mOneway field. When mOneway is false, onReceipt obtains a reply parcel and transacts with flags 0. Binder then holds the calling thread until the remote onTransact has returned, which is exactly the "listener is done" signal. When mOneway is true, the call looks as it does now: null reply and FLAG_ONEWAY.

I considered two alternatives. One is a second transaction code or a second interface method. Both would change the wire contract that the remote side relies on. A new abstract method would also break every subclass of Stub, and BDReceiptListenerCallBack in BDRDSSManager is one of them. The other alternative is to read the receipt back from the reply after the call. That needs a way to fill an existing BDReceipt from a parcel, and I can't count on BDReceipt offering one. The blocking call therefore waits on the reply and then discards it. The data on the wire does not change in either mode.

The local path stays as it is. If queryLocalInterface finds the Stub in this process, the overload returns it unchanged whatever oneway says. A direct Java call already runs onReceipt to completion before returning, so it is blocking by nature. A null binder still gives null.

Resources need care. onReceipt now may own two pooled parcels, so the finally block recycles both. The reply is recycled only when it was obtained, because in one-way mode it stays null. If transact throws, both parcels are still freed. The no-argument-flag Proxy constructor stays and delegates with true, so the old construction still means one-way.

Existing callers keep what they get today. IBDRDSSManager builds its listener through Stub.asInterface(data.readStrongBinder()). The test drives deliveries through Stub.asInterface(remote(l)).onReceipt(receipt). Both use the single-argument form, which still yields a one-way Proxy. BDModuleStandIn compares listener.asBinder(), and that still returns mRemote. Some comments become false and need fixing. The file header calls the call "one-way" outright, and the onTransact comment says "This Proxy passes no reply parcel". Both need to describe the two modes.

Consider an example with a foreign binder b and a receipt r. Under the present lines, Stub.asInterface(b).onReceipt(r) calls b.transact(1, parcel, null, FLAG_ONEWAY) and returns at once. That stays true under the new lines. Under the new lines, Stub.asInterface(b, false).onReceipt(r) calls b.transact(1, parcel, reply, 0). It returns after the remote side has read the presence int 1, built the receipt and run onReceipt. The remote side also writes 1 plus the receipt into reply, and the Proxy then recycles that parcel. With r null, the blocking call writes presence 0, the remote onReceipt gets null, and reply receives 0.

A test should cover three things. First, a Proxy from the two-argument form with oneway false passes flags 0 and a non-null reply to transact. Second, the single-argument form still passes FLAG_ONEWAY and null. Third, asInterface on a local Stub returns that same Stub for both flag values. A fake IBinder that records its transact arguments is probably enough for all of this.

@@ -1,9 +1,10 @@
 /*
- * Hands a BDReceipt, or null, to a listener through a one-way Binder call under code 1. The Proxy
- * writes the interface token, a presence int and the receipt's fields. The Stub's onTransact
- * checks the token, reads the receipt back through BDReceipt.CREATOR and calls onReceipt.
- * asInterface returns the local Stub when the binder belongs to this process and a Proxy
- * otherwise, so the same onReceipt call works on both paths.
+ * Hands a BDReceipt, or null, to a listener through a Binder call under code 1, one-way by
+ * default. The Proxy writes the interface token, a presence int and the receipt's fields. The
+ * Stub's onTransact checks the token, reads the receipt back through BDReceipt.CREATOR and calls
+ * onReceipt. asInterface returns the local Stub when the binder belongs to this process and a
+ * Proxy otherwise, so the same onReceipt call works on both paths. A Proxy obtained with oneway
+ * set to false blocks until the remote onReceipt has returned.
  */
 package android.location;
 
@@ -25,6 +26,16 @@
 
         public static IBDReceiptListener asInterface(android.os.IBinder obj)
         {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is false the returned Proxy blocks in
+         * onReceipt until the remote listener has handled the receipt. A local Stub is returned
+         * as is, since an in-process call already runs to completion before returning.
+         */
+        public static IBDReceiptListener asInterface(android.os.IBinder obj, boolean oneway)
+        {
             // A null binder gives null, so callers must check for it before use.
             if(obj == null)
                 return null;
@@ -32,7 +43,7 @@
             if(iin != null && (iin instanceof IBDReceiptListener))
                 return (IBDReceiptListener)iin;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
         }
 
         public android.os.IBinder asBinder()
@@ -59,8 +70,8 @@
                     bdreceipt = null;
                 onReceipt(bdreceipt);
                 // After onReceipt returns, the receipt is written into reply with the return-value
-                // flag, so the callback's changes are sent back. This Proxy passes no reply
-                // parcel.
+                // flag, so the callback's changes are sent back. A one-way Proxy passes no reply
+                // parcel; a blocking Proxy waits for the reply but does not read it.
                 if(bdreceipt != null)
                 {
                     reply.writeInt(1);
@@ -98,6 +109,8 @@
                 throws android.os.RemoteException
             {
                 android.os.Parcel parcel = android.os.Parcel.obtain();
+                // Only a blocking Proxy needs a reply parcel to wait on.
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -109,23 +122,34 @@
                     {
                         parcel.writeInt(0);
                     }
-                    // The call is one-way, so it returns without waiting for the
-                    // receiver.
-                    mRemote.transact(Stub.TRANSACTION_onReceipt, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    // A one-way call returns without waiting for the receiver; a blocking call
+                    // returns once the remote onReceipt has finished.
+                    mRemote.transact(Stub.TRANSACTION_onReceipt, parcel, reply, mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                 }
                 finally
                 {
-                    // Recycled in finally, so the pooled parcel is freed whether transact succeeds
-                    // or throws.
+                    // Recycled in finally, so the pooled parcels are freed whether transact
+                    // succeeds or throws.
                     parcel.recycle();
+                    if(reply != null)
+                        reply.recycle();
                 }
             }
 
             private android.os.IBinder mRemote;
 
+            // True for fire-and-forget delivery, false to block until the listener is done.
+            private boolean mOneway;
+
             Proxy(android.os.IBinder remote)
             {
+                this(remote, true);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
         }
 
